batteryInfo is meant to give the charge as a percentage, but it hands back whatever the battery service returns. On a device that does not support the capacity property, that is a huge negative number or a 0 that looks like an empty battery, depending on the SDK the app targets. Callers that display or compare the level then work with nonsense. When the service has no usable figure, or is itself missing, report the level the system last announced for the battery. Return 0 only if that is unknown too, or the battery really is empty. Positive readings must stay as they are.

batteryInfo casts the battery service to BatteryManager and returns getIntProperty for BATTERY_PROPERTY_CAPACITY. The elvis operator supplies 0 only when the cast yields null. The comment says that the result in every other case is a percentage of full charge, but the platform does not promise that. For an unsupported property or an internal error, getIntProperty returns Int.MIN_VALUE if the app targets SDK 28 or higher, and 0 if it targets an older one. Neither value is null, so the elvis operator never catches them and both reach the caller as if they were readings.

Clamping the result to a minimum of 0 would be the smallest fix, but it would only turn an absurd number into a believable wrong one, because a half-charged device would claim to be empty. Android offers a second source for the same fact, the ACTION_BATTERY_CHANGED broadcast, which carries EXTRA_LEVEL and EXTRA_SCALE. It is sticky, so calling registerReceiver with a null receiver returns the last Intent immediately. Nothing stays registered, and the function can remain synchronous with the same signature. Reading that broadcast needs no permission.

I keep the service as the first choice and return its capacity whenever it is above 0. Every device that gives a positive reading today therefore gets exactly the same number, without the extra broadcast lookup. I do not add an upper bound, because nothing in the documented failure values calls for one and it would alter results that I have no reason to distrust.

The value 0 needs more care than the negative one. It can mean an unsupported property under an older target SDK, a missing service through the elvis operator, or a battery that really is at 0 percent. The number alone does not separate these cases, so I consult the broadcast for all of them. If the battery is truly empty, the broadcast should give a level of 0 as well, and the answer does not change. In the other two cases the caller gets a real level instead of a false 0.

The broadcast figure is not necessarily a percentage, since EXTRA_LEVEL runs from 0 up to EXTRA_SCALE. I compute level * 100 / scale in integers, which rounds down. Both extras default to -1 when absent, and a negative level or a scale that is not positive gives 0, which also rules out a division by zero. registerReceiver can return null when no such broadcast is held, and that gives 0 too. So 0 remains the answer for an unknown level, as it already is today when the service is missing.

Take a device without the capacity property, an app targeting SDK 28 or higher, and a last broadcast with level 57 and scale 100. The present code returns -2147483648, while the new code sees that this is not above 0, reads the broadcast and returns 57. If the scale were 200 and the level 45, the new result would be 22. With a service that reports 80, both versions return 80, and the new one never reaches the broadcast.

The lookup goes into a private function beside getMemoryInfo, which likewise wraps one system source for the public functions. It needs imports for Intent and IntentFilter. The comment in batteryInfo has to change, because it currently describes the capacity property as the only outcome besides 0. The file header also gets a sentence about the second source, since it now says only that the figures come from system services. No public signature changes. The one caller I know of, MyPageFragment, uses isLowStorage, which has nothing to do with the battery.

A test should use a fake Context whose BatteryManager returns a chosen capacity and whose registerReceiver returns a chosen Intent. It should pin down that a positive capacity wins even when the broadcast disagrees. It should also check that Int.MIN_VALUE, 0 and a missing service each lead to the scaled broadcast level. Finally, a null Intent, a missing level and a scale of 0 should each give 0.

@@ -2,12 +2,15 @@
  * Reports battery level, internal storage and RAM figures from Android system services, either as
  * raw byte counts or as strings from Formatter.formatFileSize. Storage figures describe the volume
  * holding context.filesDir. RAM figures come from an ActivityManager.MemoryInfo that is filled
- * anew on each call.
+ * anew on each call. The battery level comes from the battery service or, when that has no usable
+ * figure, from the last battery broadcast.
  */
 package com.zendelix.sdk.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.text.format.Formatter
 import java.io.File
@@ -17,10 +20,18 @@
 
     @JvmStatic
     public fun batteryInfo(context: Context): Int {
-        // Gives 0 when the battery service is not a BatteryManager, otherwise the capacity
-        // property, a percentage of full charge.
-        return (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
+        // Gives a percentage of full charge, or 0 when no source knows the level.
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val capacity = batteryManager
             ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+
+        // An unsupported property is reported as Int.MIN_VALUE, or as 0 to apps that target an SDK
+        // below 28. A 0 can also be a battery that is really empty, in which case the broadcast
+        // should give 0 as well.
+        if (capacity > 0) {
+            return capacity
+        }
+        return getLastBatteryPercentage(context)
     }
 
     private fun formatSize(size: Long, context: Context): String {
@@ -53,6 +64,21 @@
         File(context.filesDir.absoluteFile.toString()).also {
             return formatSize(it.totalSpace, context)
         }
+    }
+
+    private fun getLastBatteryPercentage(context: Context): Int {
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver the last broadcast is returned at
+        // once, and nothing stays registered.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val status = context.registerReceiver(null, filter) ?: return 0
+
+        // The level runs from 0 to the scale, which need not be 100.
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return 0
+        }
+        return level * 100 / scale
     }
 
     private fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
